When the system recreates the report-confirmation screen, for example after rotation or after the app process was killed in the background, it comes back empty. Nothing is laid out, and neither the back button nor the thank-you text appears. The screen should rebuild exactly as it first looked, using the same source. It should not replay the slide-in animation, and it should stay registered with the application. If a running instance receives a new report source, its back label and message should follow that source. An unrecognised source should still fall back to the layout's own wording.

Today onCreate calls super and then checks savedInstanceState. When it is non-null, the method returns at once. The comment above that check says so plainly: a restored instance skips the layout and initView entirely. So setContentView never runs, the immersion bar is never set up, the activity is never added to MyApplication, and backView and tipsView stay null. After a configuration change or process death the user gets a bare window with none of the confirmation content, and the only way out is the system back key. This is the central weakness, and it comes from that one early return.

Only the early return goes. Everything else in onCreate runs unchanged on both paths, with two exceptions. The first is the slide-in transition, in_from_right/out_from_left. It belongs to the moment the screen is first opened, and replaying it when the system rebuilds the activity in place would look wrong, so it moves inside a savedInstanceState==null check. The second is registration with MyApplication. finish removes the screen by its class with removeActivity(ShopBaocuoSuccess_New.class), so the application's registry is probably keyed or at least searchable by class. A configuration change destroys the old instance without calling finish, so the old entry is probably still there when the new instance starts. On the restored path I call removeActivity with the same class first and then addActivity(this). A fresh start keeps the plain addActivity it has today.

The source value does not need its own entry in the saved state. The system hands a recreated activity its original intent, so getIntent still carries the "from" extra after rotation and after process death. Saving the value separately would only add a second copy that could drift from the first. What I do instead is pull the existing resolution out of onCreate into a small static helper that takes an Intent. It reads the "from" extra, and when the intent is missing or AppUtils.isBlank reports the value blank, it returns FROM_SHOP_BAOCUO. That is the same default the header comment promises. onCreate then assigns from = resolveFrom(getIntent()) on both paths.

The second gap appears once the screen is allowed to survive. from is read once in onCreate, and the texts are set once inside initView. If this activity is ever brought back to the front with a new intent rather than recreated, through a reused launch mode or intent flags, onNewIntent runs and nothing updates. The user would see the label and message of the previous report. I add onNewIntent: it calls super, calls setIntent so that later getIntent calls see the new extra, re-resolves from and reapplies the texts. I declare it public rather than protected, which is allowed for an override and stays compatible in case BaseActivity already widens it. If no launcher ever reuses an instance, the method simply never runs and nothing changes.

Reapplying texts on a live screen means the label and message logic can no longer sit inline in initView, where it runs only once after findViewById. I split it three ways. initView finds the two views, wires the click listener and then calls applySource. applySource sets backView's text from a pure helper that maps a source to its label. It sets tipsView's text from another pure helper that maps a source to its message. Both helpers keep exactly the conditions that stand today. The shop label "返回商家" goes to FROM_SHOP_BAOCUO and FROM_SHOP_TOUSU, and everything else gets "返回". The "更正" wording goes to FROM_SHOP_BAOCUO, and the "处理" wording goes to FROM_SHOP_TOUSU, FROM_PIC_BAOCUO and FROM_PIC_TOUSU. The two existing comments move with the logic they describe, and the tips comment is reworded to say the helper returns null for an unmatched value.

The comparisons turn around from from.equals(CONSTANT) to CONSTANT.equals(source). Nothing reaches the helpers null, since resolveFrom always returns a non-blank string. This is only the natural form for a static helper that takes its input as a parameter, not a null guard added for its own sake.

The unmatched case needs care. Today a value outside the four constants leaves tv_tips_2 with whatever text the layout gave it, because neither branch fires. If I kept "do nothing" as the rule for an unknown value, a second source arriving through onNewIntent would leave the previous source's message on screen. That is no longer the layout's text. So initView captures tipsView.getText() into a new private defaultTips field before anything writes to the view. applySource sets defaultTips whenever the tips helper returns null. On a first show this writes back the very text the view already holds, so what the user sees for an unknown value is the same as today.

Two examples make the difference concrete. Take the instance opened by ShopBaocuoAct_New with from set to FROM_PIC_BAOCUO and then rotated. Under the present lines the new instance returns early: no layout, no label, no message. Under the new lines the layout is set again without the slide-in, resolveFrom reads "pic_baocuo" from the original intent, the back button reads "返回" and tv_tips_2 shows "感谢您的反馈，\n我们将尽快核实与处理！". Now take a running instance showing FROM_PIC_BAOCUO that receives a new intent carrying FROM_SHOP_TOUSU. Today the button keeps "返回" and the message keeps its old wording. With onNewIntent in place the button becomes "返回商家", the message shows the "处理" wording, and getIntent now returns the new intent.

Edge cases follow from the helpers. A blank or absent extra still becomes FROM_SHOP_BAOCUO, which gives "返回商家" and the "更正" message. ShopTousuAct_Two opens this screen too; whatever extra it puts on the intent resolves through the same path as before. A value such as "abc" gets "返回" and the layout's own tips text, both on first show and after a later intent. A restored instance whose intent somehow has no extra falls back to the shop default, as a fresh one does today.

Callers are untouched. ShopBaocuoAct_New still starts the screen with setClass and puts FROM_SHOP_BAOCUO or FROM_PIC_BAOCUO under "from". The four public constants, the public backView and tipsView fields, the public from field and the public final initView keep their names and signatures. The userInfo field is still set in onCreate on both paths. onClick, finish, onPause, onResume and onDestroy do not change, so the back button and btn_left and btn_right still only call finish.

The header comment describes the screen's behaviour, so it gains a sentence. A screen recreated by the system builds its layout again from the same extra, and a fresh extra delivered to a running screen relabels it. The rest of that comment stays true as written.

A test should pin down several things. Recreating the activity with a non-null saved state must still produce a non-null backView and tipsView, with the expected texts for each of the four constants and for a blank extra. An unrecognised source must leave tv_tips_2 equal to the layout's text. Delivering a second intent through onNewIntent must switch both texts and update getIntent. The finish path must still remove the screen from MyApplication after a recreation.

@@ -3,7 +3,9 @@
  * picks the back-button label and the thank-you message, and a blank value counts as a shop error
  * report. Shop sources label the button "return to shop", and every other value gets a plain
  * "return". The back button, like btn_left and btn_right, only calls finish, which unregisters the
- * screen and plays the reverse slide animation.
+ * screen and plays the reverse slide animation. A screen recreated by the system builds its layout
+ * again from the same extra without replaying the slide-in, and a fresh extra delivered to a
+ * running screen relabels it.
  */
 package com.selmevia.www;
 
@@ -24,6 +26,8 @@
 
 	public TextView backView;
 	public TextView tipsView;
+	// The layout's own wording for tv_tips_2, kept for sources outside the four constants.
+	private CharSequence defaultTips;
 
 	public static final String FROM_SHOP_BAOCUO = "shop_baocuo";
 	public static final String FROM_SHOP_TOUSU = "shop_tousu";
@@ -38,27 +42,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance skips the layout and initView entirely.
-		if(savedInstanceState!=null){
-			return;
+		// A restored instance builds the same screen, but only a fresh start plays the slide-in.
+		setContentView(R.layout.act_shop_baocuo_success_new);
+		if(savedInstanceState==null){
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		}
-		setContentView(R.layout.act_shop_baocuo_success_new);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper activityHelper = new ActivityHelper();
 		activityHelper.attach(this);
 		initImmersionBar(activityHelper);
 		
+		if(savedInstanceState!=null){
+			// A recreated screen replaces the registration left by the instance it succeeds.
+			MyApplication.getInstance().removeActivity(ShopBaocuoSuccess_New.class);
+		}
 		MyApplication.getInstance().addActivity(this);
 		
 		userInfo = new PrefsStore(this);
 		
-		Intent intent = getIntent();
-		from = intent.getStringExtra("from");
-		if(AppUtils.isBlank(from)){
-			from = FROM_SHOP_BAOCUO;
-		}
+		from = resolveFrom(getIntent());
 		
 		initView();
+	}
+
+	private static String resolveFrom(Intent intent){
+		String value = intent==null ? null : intent.getStringExtra("from");
+		if(AppUtils.isBlank(value)){
+			return FROM_SHOP_BAOCUO;
+		}
+		return value;
 	}
 
 	@Override
@@ -71,6 +82,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen brought back with a new report keeps its views and only swaps the texts.
+		from = resolveFrom(intent);
+		applySource();
 	}
 	
 	@Override
@@ -101,22 +121,38 @@
 		
 		backView = (TextView) findViewById(R.id.tv_back);
 		backView.setOnClickListener(this);
-		// For example, FROM_PIC_BAOCUO gets the plain label, while both shop constants get the
-		// shop label.
-		if(from.equals(FROM_SHOP_BAOCUO)||from.equals(FROM_SHOP_TOUSU)){
-			backView.setText("返回商家");
-		}else{
-			backView.setText("返回");
+		tipsView = (TextView) findViewById(R.id.tv_tips_2);
+		// Remember the layout's own wording before any source replaces it, so an unmatched source
+		// can fall back to it even after another source has been shown.
+		defaultTips = tipsView.getText();
+		applySource();
+	}
+	
+	private void applySource(){
+		backView.setText(backLabelFor(from));
+		String tips = tipsFor(from);
+		tipsView.setText(tips==null ? defaultTips : tips);
+	}
+	
+	// For example, FROM_PIC_BAOCUO gets the plain label, while both shop constants get the
+	// shop label.
+	private static String backLabelFor(String source){
+		if(FROM_SHOP_BAOCUO.equals(source)||FROM_SHOP_TOUSU.equals(source)){
+			return "返回商家";
 		}
-		
-		tipsView = (TextView) findViewById(R.id.tv_tips_2);
-		// Picture reports and both complaint sources share the "verify and handle" wording. A
-		// value that matches none of the four constants leaves the layout's own text in tv_tips_2.
-		if(from.equals(FROM_SHOP_BAOCUO)){
-			tipsView.setText("感谢您的反馈，\n我们将尽快核实与更正！");
-		}else if(from.equals(FROM_SHOP_TOUSU)||from.equals(FROM_PIC_BAOCUO)||from.equals(FROM_PIC_TOUSU)){
-			tipsView.setText("感谢您的反馈，\n我们将尽快核实与处理！");
+		return "返回";
+	}
+	
+	// Picture reports and both complaint sources share the "verify and handle" wording. A value
+	// that matches none of the four constants gets null, which keeps the layout's own text.
+	private static String tipsFor(String source){
+		if(FROM_SHOP_BAOCUO.equals(source)){
+			return "感谢您的反馈，\n我们将尽快核实与更正！";
 		}
+		if(FROM_SHOP_TOUSU.equals(source)||FROM_PIC_BAOCUO.equals(source)||FROM_PIC_TOUSU.equals(source)){
+			return "感谢您的反馈，\n我们将尽快核实与处理！";
+		}
+		return null;
 	}
 	
 }
